When a subscriber or a handler throws during setLevelAll, prepareAll or dispatchTo, the pass stops on the spot. Views that were already prepared are then never flushed, and later subscribers are not reached at all. dispatchTo can also flush a different set of views than it prepared if someone subscribes or unsubscribes while it runs.

Every view that these methods prepare and normally flush must be flushed exactly once, whatever fails. In setLevelAll and prepareAll, one failing subscriber must not deprive the others. Callers must still get the first failure, with later ones attached to it.

The three methods share one assumption, namely that nothing they call ever throws. setLevelAll runs prepare, setLevel and flush on each eligible subscriber in a straight line. dispatchTo prepares all subscribers, runs the handlers and then flushes all subscribers. prepareAll calls prepare on each subscriber in turn. An exception from any of these calls leaves the method immediately, and nothing completes the work that was already begun.

The serious consequence is a view that has been prepared but not flushed. I infer from the call order that prepare opens some kind of update and flush finishes it, so a view left between the two probably stays in a half-open state until something else flushes it. The implementation of SyncedListView should be checked for what that state means, but the pairing is clear enough here that the registry should honour it.

Take three subscribers A, B and C without outcomes, and a call to setLevelAll(3) in which B throws from setLevel. Today A is prepared, gets level 3 and is flushed. B is prepared and never flushed, and C is not touched, so it keeps its old level. With the new code B is flushed after its failure, C goes through prepare, setLevel(3) and flush, and then the caller receives the exception that B threw.

dispatchTo has the same weakness on a larger scale, because all subscribers are prepared before the first handler runs. If the channel holds two handlers and the second one throws from runPre, then A, B and C are all prepared and none of them is flushed. Even dispatchTo(null) ends that way, since the cast to List happens after the prepare pass and fails on null. In both cases the new code flushes A, B and C and then throws the same exception as before.

There is a second defect in dispatchTo that needs no exception. It reads RegistryHost.reference().value once for the prepare pass and again for the flush pass. The set itself never changes, but the reference can be swapped between the two reads. A view that subscribes in that window gets a flush without a prepare, and a view that unsubscribes gets a prepare without a flush. A handler that changes the subscriptions itself would trigger this on a single thread.

I solve both problems in dispatchTo with one list of the views whose prepare has returned. The flush pass walks that list and does not go back to the reference. Reading the set once into a local would cure the swap, but it would not tell me how far the prepare pass got when it fails in the middle. A view whose prepare threw is not in the list and gets no flush, which is also how such a view is treated today.

The phases of dispatchTo should not all react to a failure in the same way. If a prepare or a handler fails, I stop the remaining prepares and handlers, as happens now, because handlers probably rely on every view being prepared, and runPost relies on every runPre having finished. Only the flush pass is isolated per view, so a flush that throws does not keep the next view from being flushed. The prepares, both handler loops and the cast therefore sit in one guarded block, while each flush has its own.

In setLevelAll the subscribers do not depend on each other, so each one is guarded separately. Inside that guard only setLevel needs a guard of its own, because flush has to follow it in any case. A failing outcome, prepare or flush call ends the work for that subscriber and the loop moves on. The rule for skipping stays as it is: a subscriber whose outcome exists but is not ready gets none of the three calls.

prepareAll never flushes, so there is no pairing to restore inside it. It still abandons every subscriber after the first one that throws, and guarding each prepare call fixes that. The list it builds from the non-null results is never read and the method returns nothing, so I do not carry that list over. Every subscriber still gets exactly one prepare call, in set order.

I considered nested try and finally blocks in place of a small helper. They would cover the flush after setLevel, but an exception thrown inside a finally block replaces the one already on its way, so a failing flush would hide the original cause. They also do not let a loop continue past a failing element. A private class that keeps the first failure and attaches later ones through addSuppressed serves all three methods and preserves the cause. It has to compare identities first, because addSuppressed throws IllegalArgumentException when a throwable is added to itself, which happens if two views throw the same shared instance.

The helper catches Throwable and not just Exception. An AssertionError or a StackOverflowError from one view leaves the others just as unflushed as an IllegalStateException does, and nothing is swallowed, since the first failure is always thrown again as the same object. A caller that catches a specific type today still catches it. What it notices is that the exception arrives later, after the remaining work, and may carry suppressed exceptions. When nothing throws, the calls and their order are the same as now, provided the set is not swapped during dispatchTo.

One result deserves attention: a view that is unsubscribed while dispatchTo runs now gets its flush after it has left the registry. I think that is right, because the view was prepared by this very pass and nobody else is known to finish it. Conversely, a view that joins in the middle is left alone until the next pass. The comment at the top of the source describes how the bulk methods walk the set, so it should also mention that these three defer their failures.

A test should use recording subscribers and check the call sequences. For setLevelAll, the middle one of three throws from setLevel, and all three must show one prepare and one flush. For dispatchTo, I would cover a handler that throws, a second prepare that throws so that only the first view is flushed, and a handler that swaps the set between the passes. For two failing flushes, the first exception must be the one thrown and the second must be in its suppressed array. prepareAll needs one case, in which the first subscriber throws and the last one is still prepared.

@@ -2,7 +2,8 @@
  * Keeps the subscriber set in the shared RegistryHost reference and changes it only by building a
  * new collection and swapping it in with compare-and-set, so readers iterate an unchanging set.
  * The bulk methods walk the current set as SyncedListView elements, most of them setting the
- * RegistryHost flag first; setLocked sets that flag directly.
+ * RegistryHost flag first; setLocked sets that flag directly. setLevelAll, prepareAll and
+ * dispatchTo hold a failure back until their pass is complete and throw it then.
  */
 package app.ui
 
@@ -44,32 +45,38 @@
     }
 
     /**
-     * Resets each subscriber that has no outcome or a ready one and applies [level] to it.
+     * Resets each subscriber that has no outcome or a ready one and applies [level] to it. A
+     * subscriber that fails does not stop the others; the first failure is thrown at the end.
      */
     fun setLevelAll(level: Int) {
         RegistryHost.flag().set(true)
 
+        val failures = PassFailures()
         for (handle in RegistryHost.reference().value as Iterable<SyncedListView>) {
-            val pending = handle.outcome()
-            // Subscribers whose outcome exists but is not ready are skipped and get no prepare,
-            // setLevel or flush.
-            if (pending == null || pending.isReady) {
-                handle.prepare()
-
-                handle.setLevel(level)
-
-                handle.flush()
+            failures.attempt {
+                val pending = handle.outcome()
+                // Subscribers whose outcome exists but is not ready are skipped and get no prepare,
+                // setLevel or flush.
+                if (pending == null || pending.isReady) {
+                    handle.prepare()
+                    // Guarded on its own, so that a prepared subscriber is always flushed.
+                    failures.attempt { handle.setLevel(level) }
+                    handle.flush()
+                }
             }
         }
+        failures.rethrow()
     }
 
+    /**
+     * Prepares every subscriber, even after one has failed; the first failure is thrown at the end.
+     */
     fun prepareAll() {
-        val prepared = buildList {
-            for (handle in RegistryHost.reference().value as Iterable<SyncedListView>) {
-                val s = handle.prepare()
-                s?.let { add(it) }
-            }
+        val failures = PassFailures()
+        for (handle in RegistryHost.reference().value as Iterable<SyncedListView>) {
+            failures.attempt { handle.prepare() }
         }
+        failures.rethrow()
     }
 
     /**
@@ -99,30 +106,66 @@
         return snapshots
     }
 
+    /**
+     * Runs the handlers in [channel] between preparing and flushing the subscribers. Every
+     * subscriber that was prepared is flushed, even after a failure, which is thrown at the end.
+     */
     fun dispatchTo(channel: Any?) {
         RegistryHost.flag().set(true)
 
-        for (handle in RegistryHost.reference().value as Iterable<SyncedListView>) {
-            handle.prepare()
+        val failures = PassFailures()
+        // The flush pass walks this list, because the current set may be swapped in the meantime.
+        val prepared = mutableListOf<SyncedListView>()
+        failures.attempt {
+            for (handle in RegistryHost.reference().value as Iterable<SyncedListView>) {
+                handle.prepare()
+                prepared.add(handle)
+            }
+
+            // channel must be a List of RecomposeHandler; every runPre finishes before any runPost
+            // starts, and all of them run between the prepare pass and the flush pass.
+            for (handle in channel as List<RecomposeHandler>) {
+                handle.runPre()
+            }
+
+            for (handle in channel as List<RecomposeHandler>) {
+                handle.runPost()
+            }
         }
 
-        // channel must be a List of RecomposeHandler; every runPre finishes before any runPost
-        // starts, and all of them run between the prepare pass and the flush pass.
-        for (handle in channel as List<RecomposeHandler>) {
-            handle.runPre()
+        for (handle in prepared) {
+            failures.attempt { handle.flush() }
         }
-
-        for (handle in channel as List<RecomposeHandler>) {
-            handle.runPost()
-        }
-
-        for (handle in RegistryHost.reference().value as Iterable<SyncedListView>) {
-            handle.flush()
-        }
+        failures.rethrow()
     }
 
     fun referenceState(): ValueSource5<Set<Sequenced>> {
         return RegistryHost.reference()
+    }
+
+    /**
+     * Keeps the first failure of a bulk pass, with later ones suppressed in it, until the pass ends.
+     */
+    private class PassFailures {
+        private var first: Throwable? = null
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                val earlier = first
+                if (earlier == null) {
+                    first = failure
+                } else if (earlier !== failure) {
+                    // A throwable must not be added to itself, hence the identity check.
+                    earlier.addSuppressed(failure)
+                }
+            }
+        }
+
+        fun rethrow() {
+            first?.let { throw it }
+        }
     }
 
     companion object {
